Tapping the print button twice in quick succession on the print preview screen runs the whole print action twice. Depending on the printer's state, that can request two prints, query the cover state twice or launch the device scan screen twice. A duplicate print wastes paper. An accidental follow-up tap should count as part of the first: ignore print taps for two seconds after a print is started, and for one second after the scan screen is opened or the cover state is queried. The printer status hint should still appear on every tap, and a later, deliberate tap must print again.

The else branch of onClick handles the print button, because the fragment builds that button's listener with code 6. Every click that reaches this branch starts from scratch: it fetches the context, tests Printer.getInstance().isConnected, and then takes one of several exits. Nothing records that a previous click has just taken one of those exits, so two clicks a few hundred milliseconds apart are treated as two separate requests.

Three of the exits set something in motion that should not be doubled. With no connection, the branch calls context.startActivity(intent) for ScanDeviceActivity. When the printer is connected but not ready and supports cover detection, it calls queryCoverState with a new PrinterAnswerConsumer. When both checks pass, it calls fragment.startPrint(). The last one matters most, because a duplicate request there probably ends up as a second printed label. startPrint may have some protection of its own, which still has to be checked, but the other two exits would need the same care anyway.

The fourth exit is different. PrinterEventHintManager.showPrinterStatusHint(context) only tells the user what is wrong with the printer. Someone who reads the hint, fixes the problem and taps again straight away should not be ignored. I therefore leave that exit without any hold and say so in a comment, so that nobody later adds one for the sake of symmetry.

For the other three I keep one timestamp in the listener, printTapsHeldUntil, which marks the moment until which print taps are ignored. The else branch checks it first and returns if the time has not yet come. Each of the three exits sets it once its call has returned. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction must not shorten the hold or stretch it into minutes.

I considered disabling the clicked view and enabling it again with a delayed callback. That would probably change how the button looks, and it would leave a callback pending against a view that may already be gone. I also considered a single check that starts the hold on every accepted click, but this would cover the status hint too, which is exactly the case I want to stay responsive. Setting the hold at each exit costs three extra calls and keeps the distinction clear.

The two durations differ because the consequences differ. After fragment.startPrint() the hold is 2000 milliseconds, since a repeat there can cost paper and the user may tap again out of impatience before the printer reacts. After the scan screen or the cover query it is 1000 milliseconds, which covers a double tap without getting in the way of somebody who closes the cover and tries again. Both values are judgement calls, so they belong in named constants where they are easy to adjust.

Take a ready printer and two taps at 10000 and 10250 on the elapsed clock. Under the present lines both taps pass the checks and fragment.startPrint() is called twice. Under the new lines, suppose the first call returns at 10050: printTapsHeldUntil becomes 12050, the tap at 10250 is below that and returns at once, and startPrint runs a single time. A tap at 12300 is past the limit and prints again, so a user who wants a second copy can still have one. Because the comparison is a strict less-than, a tap at exactly 12050 is accepted as well.

With no connection, the same pair of taps currently makes two startActivity calls, which may leave two scan screens to back out of, depending on how that activity is declared. With the hold set at about 10000, the limit is about 11000 and the tap at 10250 does nothing. Setting the hold after the call rather than before it has two benefits. If the call throws, no hold is left behind, and if startPrint is slow to return, the two seconds are counted from its end, so clicks that queued up in the meantime are still caught.

The initial value is 0L, and elapsedRealtime is never below zero, so the first tap on a new listener always gets through. The field belongs to one listener instance, and the fragment creates a separate listener for each button, so holding print taps has no effect on the back, mode or positioning-line buttons. Click callbacks arrive on the main thread and only the click path touches the field, so it needs no synchronisation. The constructor keeps its two parameters, and the fragment's existing calls compile as before.

A test should pin down the boundaries with a controllable clock. Two quick taps on a ready printer give one startPrint call, and a tap after 2000 milliseconds gives a second. Two quick taps while disconnected start one activity, and a tap after 1000 milliseconds starts another; the cover query follows the same pattern. Two quick taps that both lead to the status hint must show it twice, and a tap that follows a hint and finds the printer ready must print immediately. The class comment should also mention the hold, since it describes what the print codes do.

@@ -2,12 +2,15 @@
  * Handles clicks on the print preview screen, choosing what to do from the action code given at
  * construction. Codes 2 to 5 show the positioning-line tip, 1 swaps the print mode between image
  * and document, refreshes the preview and shows a short toast naming the new mode, 0 closes the
- * preview, and any other code runs the printer checks before starting a print.
+ * preview, and any other code runs the printer checks before starting a print. For a short while
+ * after such a tap has opened the scan screen, queried the cover state or started a print, further
+ * print taps are ignored, so that a double tap does not do the same thing twice.
  */
 package com.pelrinia.printer.preview.view.fragment
 
 import android.widget.Toast
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.brabenia.common.util.CommonUtils
 import com.pelrinia.printer.R
@@ -21,6 +24,10 @@
 
     private val fragment: PrintPreviewFragment
     private val action: Int
+
+    // Print taps are ignored until this time, measured on the SystemClock.elapsedRealtime() clock.
+    // The initial 0 lies in the past, so the first tap always gets through.
+    private var printTapsHeldUntil = 0L
 
     constructor(fragment: PrintPreviewFragment, action: Int) {
         this.fragment = fragment
@@ -62,6 +69,11 @@
                 return
             }
             else -> {
+                // A tap right behind one that already set something in motion counts as part of
+                // the same press.
+                if (arePrintTapsHeld()) {
+                    return
+                }
                 val context = fragment.requireContext()
                 // With no connection, the device scan screen opens instead of printing, with the
                 // extra SCAN_DEVICE_NAV set to 1.
@@ -70,6 +82,7 @@
                         Intent(context, ScanDeviceActivity::class.java)
                     intent.putExtra("SCAN_DEVICE_NAV", 1)
                     context.startActivity(intent)
+                    holdPrintTaps(FOLLOW_UP_HOLD_MILLIS)
                     return
                 }
                 // Connected but not ready: if the printer info reports cover detection, the cover
@@ -79,15 +92,37 @@
                     if (Printer.getInstance().printerInfo?.isCoverDetectSupported ?: false) {
                         Printer.getInstance()
                             .queryCoverState(androidx.camera.core.internal.PrinterAnswerConsumer(1, context, fragment))
+                        holdPrintTaps(FOLLOW_UP_HOLD_MILLIS)
                         return
                     }
+                    // No hold after the hint: the user may fix the problem and tap again at once.
                     PrinterEventHintManager.showPrinterStatusHint(context)
                     return
                 }
                 // Reached only when both connection checks pass.
                 fragment.startPrint()
+                holdPrintTaps(PRINT_HOLD_MILLIS)
                 return
             }
         }
     }
+
+    private fun arePrintTapsHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < printTapsHeldUntil
+    }
+
+    // Called after the action itself, so a call that throws leaves no hold behind and a slow one
+    // does not use up the time.
+    private fun holdPrintTaps(durationMillis: Long) {
+        printTapsHeldUntil = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    private companion object {
+        // After opening the scan screen or querying the cover state: long enough for a double
+        // tap, short enough not to block a deliberate retry.
+        const val FOLLOW_UP_HOLD_MILLIS = 1000L
+
+        // After starting a print: longer, because a repeated print wastes paper.
+        const val PRINT_HOLD_MILLIS = 2000L
+    }
 }
